The tongue-analysis reply carries three symptom slots, but their probabilities are only text, such as "85%". Nothing in the entity says which slot is most likely. Anyone who ranks the slots must parse the text themselves, and comparing the raw strings gets the order wrong: "9%" sorts above "85%". Slots with no name or an unreadable probability also need handling every time. The entity should report each slot's probability as a number and name the most likely slot, skipping empty or unreadable slots. Existing getters, setters and JSON mapping must behave exactly as they do now.

The entity is a flat bean. Each symptom slot is four strings, and the prob field is text. The class header says nothing links one field to another. The comment on `symptom1_prob` says that picking the most likely slot means parsing and null-checking each prob before comparing. That warning is all the class gives today. Every caller that wants to rank the slots has to write that logic again, and the easy shortcut of comparing the strings is wrong. Lexical order puts "9%" after "85%" because '9' sorts above '8', so a low-probability slot can win.

The flaw is in what the entity models. Three ordered guesses arrive with their probabilities, and the class offers no correct way to read those probabilities as numbers. The fix belongs here, next to the fields, and not in each view or fragment. The result popup shows the prob texts as they are and the fragment matches labels against the symptom names, so neither of them parses anything yet.

I add three things. The first returns the name of slot 1, 2 or 3. The second returns that slot's probability as a float, or -1 when the text is null, blank or not a number. The third returns the slot with a non-empty name and the highest probability, or 0 when no slot qualifies. A private helper does the parsing. It trims the text, and if the text ends with a percent sign it strips the sign and divides by 100. So "85%" and "0.85" both give 0.85, and a reply that mixes the two styles still compares fairly. A NaN or a negative value counts as unreadable.

I avoid the get prefix on purpose. The view model builds this object with `JsonUtil.fromJson`, and the JSON and bean tools probably treat every `getX` method as a property. A new getter could add keys when the object is serialized, or trip introspection. Names like `symptomName` and `mostLikelySymptomSlot` stay out of that path, so the wire format and the existing accessors stay as they are. The slot accessors take an int and throw IllegalArgumentException for anything other than 1, 2 or 3. A field comment already says the slots are fixed fields rather than a list, so a bad index is a programming error and should not quietly map to null.

I also considered storing parsed floats next to the strings, or turning the slots into a list. Either would change the field set the JSON mapping relies on and break every caller that uses the numbered getters. Parsing on demand keeps the stored format untouched and costs almost nothing for three values.

Example one: the probs are "9%", "85%" and "40%", and all three names are set. Comparing the strings picks slot 1. The new code parses 0.09, 0.85 and 0.40 and returns 2. Example two: slot 1 has prob "90%" but an empty name, slot 2 has prob "abc", and slot 3 has a name and prob "0.3". Slot 1 is skipped for its empty name. Slot 2 parses to -1 and is skipped. `mostLikelySymptomSlot` returns 3. If all three slots are null, as in a freshly built object, it returns 0 and nothing throws.

For ties, the loop replaces the best slot only on a strictly greater value, so the lower slot number wins. That matches the order the service lists the slots in. A value such as "0" is a readable zero and can still win when it is the only candidate, which is different from an unset slot.

Two comments become false and need rewording. The header's claim that nothing links the fields, and the `symptom1_prob` warning that callers must parse, both change to point at the new logic. Tests should cover:
- the "9%" versus "85%" ordering;
- percent and plain-number forms that give the same value;
- blank names and unreadable probs being skipped;
- the 0 result when nothing qualifies;
- lower-slot tie-breaking;
- the exception for slot 0 and slot 4;
- unchanged getter results, so the popup still shows "85%" as written.

@@ -2,8 +2,9 @@
  * Holds one tongue-analysis reply as a flat bean. It carries a status code and message, a person
  * id, start and end times with a separate cost_time, and a version string. It also has three
  * numbered symptom slots, each made of four strings: a value, its info, an adjusted info and a
- * probability. Every field starts null; getters return it and setters replace it, and nothing
- * checks or links one field to another.
+ * probability. Every field starts null; getters return it and setters replace it. The only logic
+ * reads the three slots together: it turns each prob text into a number and names the most likely
+ * slot, so callers need not compare the prob strings themselves.
  */
 package com.ixvinix.entity.prescription;
 
@@ -40,8 +41,8 @@
     private String symptom1_info;
     private String symptom1_info_adjust;
     /**
-     * symptom1_prob is text. To pick the most likely of the three slots, each prob must be parsed
-     * and null-checked before comparing.
+     * symptom1_prob is text, like the other prob fields. Comparing it as a string misorders values
+     * such as "9%" and "85%"; symptomProbability and mostLikelySymptomSlot parse it instead.
      */
     private String symptom1_prob;
     private String symptom2;
@@ -198,6 +199,39 @@
         this.symptom3_prob = symptom3_prob;
     }
 
+    /**
+     * Returns the name of slot 1, 2 or 3. No get prefix, so JSON and bean tools do not see a property.
+     */
+    public String symptomName(int slot) {
+        switch (slot) {
+            case 1:
+                return symptom1;
+            case 2:
+                return symptom2;
+            case 3:
+                return symptom3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the probability of slot 1, 2 or 3 as a number, or -1 when the prob text is unset or
+     * not a number. A trailing percent sign marks a percentage, so "85%" gives 0.85.
+     */
+    public float symptomProbability(int slot) {
+        switch (slot) {
+            case 1:
+                return parseProb(symptom1_prob);
+            case 2:
+                return parseProb(symptom2_prob);
+            case 3:
+                return parseProb(symptom3_prob);
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -205,4 +239,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the slot (1, 2 or 3) with a non-empty name and the highest readable probability, or 0
+     * when no slot qualifies. On a tie the lower slot wins.
+     */
+    public int mostLikelySymptomSlot() {
+        int best = 0;
+        float bestProb = -1f;
+        for (int slot = 1; slot <= 3; slot++) {
+            String name = symptomName(slot);
+            float prob = symptomProbability(slot);
+            if (name == null || name.trim().isEmpty() || prob < 0f) {
+                continue;
+            }
+            if (prob > bestProb) {
+                best = slot;
+                bestProb = prob;
+            }
+        }
+        return best;
+    }
+
+    private static float parseProb(String prob) {
+        if (prob == null) {
+            return -1f;
+        }
+        String text = prob.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < 0f) {
+                return -1f;
+            }
+            return percent ? value / 100f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
